The verifier only handles compact JWS tokens that carry their payload inline. Tokens that sign a body sent separately, with an empty middle segment as in RFC 7515 Appendix F, always come back as InvalidJWSSignature today. A caller's only way round this is to base64url-encode the body and splice it into the token by hand. We want the verifier to accept such a token together with the separately delivered payload. It should check the signature under the same algorithm whitelist and the same exception rules as today, and return the payload once it verifies.

Today verify does everything in one method. It creates a JsonWebSignature and attaches the whitelist built from supportedAlgs. It parses the compact string, turning a JoseException into a RuntimeException. It then sets the key and calls verifySignature, turning either a false result or a JoseException into InvalidJWSSignature. Only after that does it read the payload. The signing input that jose4j checks is the encoded header joined to the encoded payload. That payload comes only from the middle part of the string the caller hands in.

With a detached token, the middle part is empty. The signature was computed over the header and the encoded body, but verify can only offer jose4j the header and an empty payload. So the check returns false and the caller gets InvalidJWSSignature, even with the right key and an untouched body. The header already names a signing purpose through its typ value, which suggests response bodies, and those are a common place for detached signatures. The gap is in this class's own job rather than in a caller's.

jose4j supports this case directly. After setCompactSerialization, calling setPayload on the same JsonWebSignature replaces the payload used for the signing input. verifySignature then checks the header against the supplied body. So the detached path only needs one extra call between parsing and checking, and the rest of verify can be shared.

I plan to split the existing body into two private helpers. parse builds the JsonWebSignature, attaches the whitelist and parses the string, keeping the same RuntimeException and message. checkSignature sets the key, runs verifySignature with the same two InvalidJWSSignature outcomes, and reads the payload with the same RuntimeException. verify then becomes checkSignature(parse(jwsStr)), and its order of steps and exceptions stay exactly as they are. The comments about where the constraints apply and about reading the payload only after a passing check move along with the code they describe, so they remain true.

The new public method is verifyDetached(jwsStr, payload). It parses through the same helper, calls setPayload with the given text, and hands the object to checkSignature. It returns the payload, so it matches verify's contract and callers can chain it the same way.

One alternative the code suggests is an overload of verify taking an optional payload, where null means attached. I prefer a separately named method. A null slipping through would silently switch modes, and a name makes the caller's intent plain at the call site. I also considered letting verifyDetached accept any token and simply override whatever payload it carries. That makes a token with an inline payload ambiguous, because the inline content would be ignored without a word. So verifyDetached splits the string on dots with limit -1, so that empty parts survive. It requires exactly three parts with an empty middle one, and throws IllegalArgumentException otherwise, pointing the caller to verify for attached tokens. A null jwsStr goes down the same path. A null payload also gets an IllegalArgumentException, in the same style as the constructor's key check. IllegalArgumentException is unchecked, like the malformed-token RuntimeException verify already uses, so the method still declares only InvalidJWSSignature.

Some edge cases need care. The string "not-a-jws" gives one part, so verifyDetached rejects it with IllegalArgumentException before jose4j sees it. verify keeps throwing its RuntimeException for that input, as the existing test that passes it to verify expects. A five-part string is rejected for the part count. An empty payload string is allowed; jose4j signs over an empty encoded payload, and that is a legitimate detached case. Character encoding is left to jose4j's setPayload(String), which uses UTF-8 by default. Callers whose body is raw bytes would probably need a byte variant later, but I am not adding one now. The whitelist and the key are applied identically on both paths because both go through parse and checkSignature.

Here are two examples. Take a token "h..s" whose signature s was made over h joined with the base64url of "hello", and a verifier holding the matching key. Under the present lines, verify("h..s") parses, checks h with an empty payload, gets false, and throws InvalidJWSSignature("Invalid JWS signature!"). Under the new lines, verifyDetached("h..s", "hello") passes the check and returns "hello". verifyDetached("h..s", "hullo") still throws InvalidJWSSignature, because the signing input differs. Now take the fixed token in main, whose middle segment is non-empty. verify behaves exactly as before, and verifyDetached rejects it with IllegalArgumentException because the payload part is present.

The remaining places are comments. The header comment at the top of the file describes verify and main, so it gains a sentence on verifyDetached. The key field's comment says the key is reused for every verify call, so it should name both methods. main needs no change.

Tests should pin down several outcomes. A token signed with HS256 and a secret, with its middle segment blanked, must verify through verifyDetached and return the original payload. The same token with a different payload must give InvalidJWSSignature. An attached token passed to verifyDetached, a null payload, and "not-a-jws" must each give IllegalArgumentException. The existing cases for verify should pass unchanged. Those are the round trip with the verify key, the bad-signature token with a secret, and the malformed string.

@@ -3,8 +3,9 @@
  * signature verifies. verify parses the token with jose4j under a whitelist built from four
  * JWSAlgorithm names and sets the key. A failed or erroring check becomes the checked
  * InvalidJWSSignature, while a malformed token or an unreadable payload becomes an unchecked
- * RuntimeException. main loads an RSA public key from a certificate file through KeyUtil, prints
- * header values of a fixed token, and verifies it.
+ * RuntimeException. verifyDetached does the same for a token whose payload part is empty,
+ * checking it against a payload supplied separately. main loads an RSA public key from a
+ * certificate file through KeyUtil, prints header values of a fixed token, and verifies it.
  */
 package com.pellera.jose.jws;
 
@@ -38,7 +39,7 @@
 
     
     /**
-     * Non-null after construction and reused for every verify call.
+     * Non-null after construction and reused for every verify and verifyDetached call.
      */
     private Key key;
     
@@ -64,6 +65,44 @@
      * @return payload
      */
     public String verify(String jwsStr) throws InvalidJWSSignature {
+        return checkSignature(parse(jwsStr));
+    }
+
+    /**
+     * Verify JWS with detached payload (RFC 7515, Appendix F): the compact serialization carries
+     * an empty payload part and the payload is delivered separately.
+     * 
+     * @param jwsStr
+     * @param payload
+     * 
+     * @return payload
+     * 
+     * @throws IllegalArgumentException
+     */
+    public String verifyDetached(String jwsStr, String payload) throws InvalidJWSSignature {
+        if (payload == null) {
+            throw new IllegalArgumentException("detached payload must be provided!");
+        }
+        // A token that already carries its payload is not detached; use verify for it instead of
+        // silently replacing the content it carries.
+        String[] parts = jwsStr == null ? new String[0] : jwsStr.split("\\.", -1);
+        if (parts.length != 3 || !parts[1].isEmpty()) {
+            throw new IllegalArgumentException("The given JWS serialized string has no detached payload!");
+        }
+        JsonWebSignature jws = parse(jwsStr);
+        // jose4j builds the signing input from this payload instead of the empty payload part.
+        jws.setPayload(payload);
+        return checkSignature(jws);
+    }
+
+    /**
+     * Parse JWS compact serialization under the supported algorithms.
+     * 
+     * @param jwsStr
+     * 
+     * @return parsed JWS, not yet verified
+     */
+    private JsonWebSignature parse(String jwsStr) {
         JsonWebSignature jws = new JsonWebSignature();
         // The constraints are attached before parsing, and jose4j applies them when the signature
         // is checked, not when the token is parsed.
@@ -75,6 +114,17 @@
             // not catch a malformed token.
             throw new RuntimeException("The given JWS serialized string is in mulformat!", e);
         }
+        return jws;
+    }
+
+    /**
+     * Check the signature of a parsed JWS with the key and return its payload.
+     * 
+     * @param jws
+     * 
+     * @return payload
+     */
+    private String checkSignature(JsonWebSignature jws) throws InvalidJWSSignature {
         jws.setKey(key);
         boolean valid = false;
         try {
